The price-value packet configuration with a limit always shows the limit information in the benefit header and the tooltip for reaching the maximum number of packs. A screen that already states the limit elsewhere cannot get the same settings without these two hints, so it repeats itself. Make it possible to request these view settings without the hints. Existing users must keep today's view, and the limit must still govern the progress bar and the buttons.

Today initView takes no arguments and builds one fixed PromotionPacketViewSettings. Two of its values exist only to tell the user about the limit: usedXofYPacksMaximumTooltip inside the tooltip settings and limitInformationVisible inside the benefit header settings. Both are the literal true, so anyone who wants this packet layout without the repeated limit message would have to rebuild the whole settings object by hand and keep that copy in step with this one.

I treat the two values as a single choice, because a screen that already explains the limit has no use for either of them. Two separate flags would permit mixed states that nobody needs yet. The other limit-related settings are different in kind: BuyMinimumAndMultipleWithLimit and AvailableButtonsWithLimit describe how the bar and the buttons treat the limit, and UsedXofYPacks is the progress text itself. They have to stay the same whichever way the hints are set, otherwise hiding a message would turn into changing the promotion.

The obvious alternative is a constructor property that initView reads. I avoid it because initView is an override whose name suggests that the base class may call it while it is still being constructed. At that moment a property of the subclass has not been assigned, so a Boolean would read as false on the JVM and the hints would vanish even when the caller asked for them. An overload of initView that receives limitHintsVisible as an argument has no such dependency on initialisation order. The existing override then simply passes the constant true to it.

With the present code, initView() gives usedXofYPacksMaximumTooltip = true and limitInformationVisible = true, and there is no other outcome. With the overload in place, initView() still gives true for both. Calling initView(limitHintsVisible = false) gives false for both, while multipleFullfiledProgressBarEnabled remains true, because that tooltip concerns the multiple being fulfilled and not the limit.

Compatibility is straightforward. PACKET_PROMO_1_8 maps to a PromotionPacketConfig108 instance, and nothing about constructing that instance changes, so this packet type keeps its current view. I give both functions an explicit return type, since the override now calls a function of the same name and I do not want type inference to run in a circle. The new argument has no default value, which keeps a call without arguments bound to the override. A screen that wants the quieter variant has to call the overload itself, because the base class knows only the version without arguments. The comment at the top of the file describes the header as showing the limit information, so it should also mention that the hints can be left out.

A test should pin down that initView() and initView(limitHintsVisible = true) agree on both hint values, and that false switches off exactly those two. It should also check that the data type, the progress bar, the progress text and the button settings are identical in both variants, because that is where a later change could mix up showing the limit with applying it.

@@ -3,7 +3,9 @@
  * subclass that forwards its coroutine scope to the base constructor and overrides initView. Its
  * layout follows PromotionPacketConfig104: MaxPackages data, the BuyMinimumAndMultipleWithLimit
  * bar, the UsedXofYPacks text, the AvailableButtonsWithLimit buttons and a header with
- * limitInformationVisible. It is switched to price values.
+ * limitInformationVisible. It is switched to price values. The limit hints, meaning the tooltip
+ * for the maximum number of packs and the limit information in the header, are shown by default
+ * and can be left out through the initView overload that takes a flag.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -33,17 +35,30 @@
      * settings default. This differs from 105, 106 and 107, which show the promotion price on the
      * card.
      */
-    override fun initView() = PromotionPacketViewSettings(
+    override fun initView(): PromotionPacketViewSettings = initView(limitHintsVisible = true)
+
+    /**
+     * Builds the same view settings with the limit hints shown or left out, for places that
+     * already state the limit themselves. Only the hints depend on the flag: the progress bar,
+     * its text and the buttons respect the limit in both cases.
+     *
+     * The flag is an argument and not a property of the class, so the result does not depend on
+     * whether the instance is fully constructed when the settings are built.
+     *
+     * @param limitHintsVisible true to show the tooltip for the maximum number of packs and the
+     * limit information in the benefit header, false to hide both
+     */
+    fun initView(limitHintsVisible: Boolean): PromotionPacketViewSettings = PromotionPacketViewSettings(
         dataType = PromotionPacketDataType.MaxPackages,
         progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
         progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXofYPacks,
         tooltipSettings = PromotionPacketTooltipSettings(
             multipleFullfiledProgressBarEnabled = true,
-            usedXofYPacksMaximumTooltip = true
+            usedXofYPacksMaximumTooltip = limitHintsVisible
         ),
         addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.AvailableButtonsWithLimit,
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-            limitInformationVisible = true
+            limitInformationVisible = limitHintsVisible
         ),
         progressBarTextType = PromotionPacketProgressBarTextType.Price,
         packetType = PromotionPacketType.MinValue,
